The weather widget tests check the forecast only in patches. For the 4×4 widget, only the first and fifth day are checked. Days one to three could show the wrong name or temperature and no test would notice. The test that updates several widgets at once, and the test that redraws after the network returns, only check the current weather. The hourly and daily rows these widgets also draw go unchecked. Every day row and every hour row that a widget draws should be checked against the cached forecast, including when widgets are drawn in one batch or redrawn after a broadcast.

The file already has `assertHours`. It walks the hour slots of a widget by resource name, `widget_weather_hour<i>_tvTime` and `_tvTemp`, and compares each one with the forecast entry that `cacheWeather` wrote for it. The days have no such helper. `widget44ShowsWeatherHoursAndDays` checks three things by hand: the day name in `daily0`, the max and min temperatures of `daily0`, and the max of `daily4`. `daily1` to `daily3`, and the minimum of `daily4`, are never compared with anything. A bug that shows the wrong day, say by mixing up min and max in a middle slot, would get through.

Two other tests only check the current weather. `anUpdateOfSeveralWidgetsDrawsEachOfThem` creates two widgets of each of the four types in one update and calls `assertWeather` on each. `networkBackRedrawsTheWidgets` does the same after the connectivity broadcast. Both cases are where forecast drawing is most likely to break: several drawing threads run at once, or the redraw comes after the data changed underneath. Yet the forecast rows are not checked in either. The 4×4 widget in the network test is the one whose days matter most, and the comment there says the redraw is what brings the data in.

My plan is a day helper that mirrors `assertHours`. It takes a widget and a count, and for each slot `i` below the count it looks up `widget_weather_daily<i>_tvDay`, `_tvTmpMax` and `_tvTmpMin` through `getIdentifier`. That is the same way `assertHours` reaches its ids, so the helper needs no new id constants. The day name comes from `Instant.ofEpochSecond(now + i * 86400 + 60)` in UTC, formatted with `TextStyle.FULL` in the default locale. That is exactly how the existing `daily0` check builds "today", extended to later days. The temperatures follow from the loop in `cacheWeather`. Day `i` stores a minimum of `10 + i` plus ".6" and a maximum of `30 + i` plus ".2". Rounded, the minimum is `11 + i` and the maximum is `30 + i`.

For example, slot 0 holds the cached entry at i = 0 with min 10.6 and max 30.2. It must read "11°" and "30°", which is what the test asserts today. Slot 2 holds min 12.6 and max 32.2, so it must read "13°" and "32°". Today nothing checks slot 2. Slot 4 holds min 14.6 and max 34.2, giving "15°" and "34°". Today only the "34°" is checked. The past entry at i = -1, with min 9.6 and max 29.2, must not appear in any slot. If the widget failed to drop it, slot 0 would read "10°"/"29°" and the helper would fail at once.

I use a count of 5 because `daily4` is the highest slot the file already refers to, so I know slots 0 to 4 exist in the 4×4 layout. I assume that later slots show a weekday name just as slot 0 does, rather than a word like "Tomorrow". The existing `daily0` check suggests the widget uses the day-of-week name throughout, but this is an inference that the new check will confirm.

In the 4×4 test I replace the three hand-written day assertions with a call to the helper. The helper checks everything they checked and more, so nothing is loosened. I keep the comment about yesterday being dropped, and reword the number comment so it describes the rows the helper covers. The comment inside `cacheWeather` explains how hour `i` is placed and which temperature it gets, but says nothing of days. I extend it to say that day `i` falls at `now + i·86400 + 60` with its min and max, so the helper's expectations can be traced to the data.

For the batch update test I add two count arrays parallel to `types` and `layouts`. The hour counts are 0, 6, 6 and 4, taken from the per-widget tests: the 2×2 widget has no hours, the 4×2 and 4×4 show six, and the clock widget shows four. The day counts are 0, 0, 5 and 0. With a count of 0 the loop in `assertHours` runs no iterations, and the same holds for the new helper. So the 2×2 widget is still checked only for current weather, and no widget is asked for rows it does not have. In the network test, `widgets[1]` is the 4×4 widget. After the loop over `assertWeather` I check its six hours and five days, so the redraw must deliver the forecast as well as the current reading.

Other approaches are possible, but none fits as well. I could add more one-off `assertEquals` lines to the 4×4 test, but that repeats the lookups for each slot and would not carry over to the batch and network tests. I could make `assertHours` also check days, but hours and days come in different counts per widget, and the clock widget has hours without days. Two helpers with their own counts stay clearer.

Edge cases: if the widget adds rows, the helper still passes, because it only checks up to `count`. Temperatures with .6 and .2 fractions are far from the rounding boundary, so the half-up versus half-even question does not arise. A test run that spans midnight UTC is not an issue, because each day name is computed from the same `now` the cached entries use, just as the existing check for `daily0` does.

@@ -84,14 +84,10 @@
 
         assertWeather(widget);
         assertHours(widget, 6);
-        // yesterday is dropped: the first day is today
-        String today = Instant.ofEpochSecond(now + 60).atZone(ZoneOffset.UTC).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
-        assertEquals(today, text(widget, R.id.widget_weather_daily0_tvDay));
-        // 30.2 rounds to 30°, and the minimum 10.6 rounds to 11°. daily4 is the entry at i = 4,
-        // whose maximum 34.2 gives 34°.
-        assertEquals("30°", text(widget, R.id.widget_weather_daily0_tvTmpMax));
-        assertEquals("11°", text(widget, R.id.widget_weather_daily0_tvTmpMin));
-        assertEquals("34°", text(widget, R.id.widget_weather_daily4_tvTmpMax));
+        // yesterday is dropped: the first day is today, and every one of the five day rows is
+        // checked. daily0 shows 30° and 11° from 30.2 and 10.6, and daily4, the entry at i = 4,
+        // shows 34° and 15° from 34.2 and 14.6.
+        assertDays(widget, 5);
     }
 
     @Test
@@ -110,12 +106,17 @@
         cacheWeather(60, true);
         Class<?>[] types = {WeatherWidget22.class, WeatherWidget42.class, WeatherWidget44.class, WeatherClockWidget42.class};
         int[] layouts = {R.layout.widget_weather_normal_22, R.layout.widget_weather_normal_42, R.layout.widget_weather_normal_44, R.layout.widget_weather_clock_42};
+        // The hour and day rows each type draws; 0 means the type has none.
+        int[] hourCounts = {0, 6, 6, 4};
+        int[] dayCounts = {0, 0, 5, 0};
         for (int i = 0; i < types.length; i++) {
             // This creates two widgets of each type in one update.
             for (int id : shadowOf(manager).createWidgets(types[i].asSubclass(AppWidgetProvider.class), layouts[i], 2)) {
                 View widget = shadowOf(manager).getViewFor(id);
                 settle(widget);
                 assertWeather(widget);
+                assertHours(widget, hourCounts[i]);
+                assertDays(widget, dayCounts[i]);
             }
         }
     }
@@ -184,6 +185,9 @@
         for (View widget : widgets) {
             assertWeather(widget);
         }
+        // The redraw also brings in the forecast of the 4x4 widget.
+        assertHours(widgets[1], 6);
+        assertDays(widgets[1], 5);
     }
 
     private void allowLocation() {
@@ -204,8 +208,9 @@
         StringBuilder hours = new StringBuilder();
         StringBuilder days = new StringBuilder();
         // i runs from -1 to 5, giving seven entries, and i = -1 is the past one. Hour i falls at
-        // now + i·3600 + 60 at 20 + i.4, so hour 0 is 20.4 and shows as 20°. Without a forecast
-        // the loop adds nothing.
+        // now + i·3600 + 60 at 20 + i.4, so hour 0 is 20.4 and shows as 20°. Day i falls at
+        // now + i·86400 + 60 with minimum 10 + i.6 and maximum 30 + i.2, so day 0 shows 11° and
+        // 30°. Without a forecast the loop adds nothing.
         for (int i = -1; i < 6 && forecast; i++) {
             String comma = i < 0 ? "" : ",";
             hours.append(comma).append("{\"dt\":").append(now + i * 3600 + 60).append(",\"pop\":0.2,\"main\":{\"temp\":")
@@ -281,6 +286,23 @@
         }
     }
 
+    // the past day is dropped: days run from today, each with its weekday name and rounded maximum
+    // and minimum
+    private void assertDays(View widget, int count) {
+        for (int i = 0; i < count; i++) {
+            int day = widget.getResources().getIdentifier("widget_weather_daily" + i + "_tvDay", "id", widget.getContext().getPackageName());
+            int max = widget.getResources().getIdentifier("widget_weather_daily" + i + "_tvTmpMax", "id", widget.getContext().getPackageName());
+            int min = widget.getResources().getIdentifier("widget_weather_daily" + i + "_tvTmpMin", "id", widget.getContext().getPackageName());
+            // Day i on screen is the entry at i in cacheWeather, now + i·86400 + 60, read in UTC
+            // to match the forecast's timeZone 0.
+            String name = Instant.ofEpochSecond(now + i * 86400 + 60).atZone(ZoneOffset.UTC).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+            assertEquals(name, text(widget, day));
+            // 30 + i.2 rounds down to 30 + i, and 10 + i.6 rounds up to 11 + i.
+            assertEquals((30 + i) + "°", text(widget, max));
+            assertEquals((11 + i) + "°", text(widget, min));
+        }
+    }
+
     private static int noDataPicture(View widget) {
         // Gives the resource id that the no-data view's picture was created from.
         return shadowOf(((ImageView) widget.findViewById(R.id.widget_weather_tvNoData)).getDrawable()).getCreatedFromResId();
